Child accounts are written as a main account, a colon and a child name, but AccountUtils can only split such ids. A shop's child account under one site prefix and its main account under the interchangeable one do not compare as belonging together, so callers cut and compare strings themselves.

Callers should be able to ask whether two prefixed ids share a main account, whether one id is a child of a given main account, what the bare main nick is, and what the child name is, with a clear "none" answer. They should also be able to compose a child id. Existing methods must return what they return today.

The class already treats the colon as meaningful. getMainAccountId keeps what stands before the first one, getChildAccountId keeps what stands after it, isMainAccountId answers false when it finds one, and isSubAccount answers true when the id contains one. So an id can be taken apart, but nothing says how two ids relate once children are involved. That is the gap I want to close, and it belongs here because this is where the id format is already understood.

The nearest existing tool is equalAccount. It checks the prefixes and then compares the two short nicks with equals. Take "cntaobaoshop:clerk" and "cnhhupanshop". The short nicks are "shop:clerk" and "shop", so the final comparison is false even though both ids point at the same shop. That is the right answer for "are these the same account", and I don't want to disturb it. The question "do these belong to the same main account" simply has no method of its own.

Callers already work around this. The chat event listener calls getMainAccountId on both targets and compares the strings with equals. For the pair above, that means comparing "cntaobaoshop" with "cnhhupanshop", which is also false, because a plain string comparison knows nothing about the two site prefixes being interchangeable. Each half of the answer exists, but the two are never combined.

So equalMainAccount reduces each id with getMainAccountId and hands the results to equalAccount. For the same pair, equalAccount now receives "cntaobaoshop" and "cnhhupanshop", the short nicks are both "shop", and the result is true. With "cnalichnshop" as the second id the answer stays false, because that prefix is not interchangeable with the first. I prefer delegation to writing a second prefix comparison, since the rule about which sites count as one should live in a single place.

The alternative would be to make equalAccount itself ignore the child part. I reject that. A caller that today distinguishes two clerks of one shop would suddenly see them as the same account, and messages or read state could probably be attributed to the wrong one. A separate method leaves every present result alone and makes the looser comparison something a caller chooses by name.

Reducing before comparing has one consequence worth stating. The prefix check needs more than eight characters, and it now sees only the main part. "cntaobao:clerk" reduces to "cntaobao", which is exactly eight characters, so it matches nothing, not even itself. I think that is correct, since there is no main nick in it. Likewise "shop:clerk" without a site prefix reduces to "shop" and gives false, so the comment says that the ids need their prefix. Null and empty ids pass through getMainAccountId and are rejected by the same check.

On top of that, isSubAccountOf answers the directed question. It wants an id with a colon on the left, an id without one on the right, and a shared main account. "cntaobaoshop:clerk" is a child of "cnhhupanshop", while "cntaobaoshop:clerk" and "cntaobaoshop:night" share a main account without either being a child of the other. Because isMainAccountId counts null and empty ids as main accounts, a null on the left fails the first test, and a null on the right gets past the second but is turned down by the comparison. No additional guard is needed.

For the bare main nick, the association input adapter takes getShortNick of a target and then getMainAccountId of the result. getShortMainNick does the same in that order, so "cntaobaoshop:clerk" becomes "shop:clerk" and then "shop". The order matters for a malformed id: "cntaobao:clerk" gives ":clerk" and then an empty string, whereas splitting first would leave "cntaobao" and return a site prefix as if it were a nick. The cost is that an unprefixed id loses its first eight characters, which is what getShortNick already does, so the method is documented for prefixed ids.

Reading the child name has a different awkwardness. getChildAccountId returns the whole id when there is no colon, so "cntaobaoshop" comes back as "cntaobaoshop" and a caller cannot tell that from a child name without a second check. It also returns an empty string for "main:". I can't change either result without risking someone who relies on them, so getSubAccountNick sits beside it and returns null in both cases. "cntaobaoshop:clerk" gives "clerk" from both methods.

Composing goes through buildSubAccountId. "cntaobaoshop" with "clerk" gives "cntaobaoshop:clerk". If the first argument is already a child id, its main part is used, so "cntaobaoshop:clerk" with "night" gives "cntaobaoshop:night" and not an id with two children stacked on it. When either the main part or the child name is empty, the main part is returned by itself, so the method never adds a trailing or a leading colon of its own.

A child name that itself contains a colon is allowed. "cntaobaoshop" with "a:b" gives "cntaobaoshop:a:b", and since every reader splits at the first colon, the main part is still "cntaobaoshop" and the child name still "a:b". Rejecting such names would introduce a rule that the splitting methods don't have.

Once the class writes the separator as well as reading it, having the literal in several methods becomes a small hazard, because composing and splitting must agree exactly. I move it into one private constant and let getMainAccountId, isMainAccountId, getChildAccountId and isSubAccount read it. The value is still a single colon, and getChildAccountId skips the constant's length, which is one, so "a:b:c" still gives "b:c" and "main:" still gives an empty string. I keep the constant private because callers should go through the methods and not start concatenating by hand.

Every new method opens with the same $ipChange check as the rest of the class, with a dispatch key made of its own name and parameter types. Leaving it out would make these the only methods that a runtime replacement could not reach. The class comment also needs a sentence, since it describes the colon and should say which methods relate and compose such ids.

Tests should pin down the cross-prefix pair as true for the main-account comparison while equalAccount stays false for it, the different-site pair as false, and two siblings as sharing a main account without being parent and child. They should also cover null on each side, the eight-character main part, the null answer for a missing or empty child name, and a round trip from composing to splitting that includes "a:b". A few assertions on the four existing methods with "a:b:c" and "main:" would show that moving the separator changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Classifies and rewrites IM account ids, treating each id as a plain string. An id is read as an
  * eight-character site prefix, one of the SITE_ constants of that length, followed by a short id.
- * A colon separates a main account from a child account. Predicates test the prefix with
+ * A colon, SUB_ACCOUNT_SEPARATOR, separates a main account from a child account, as in
+ * "cntaobaoshop:clerk". equalMainAccount and isSubAccountOf relate such ids to each other, and
+ * buildSubAccountId composes them. Predicates test the prefix with
  * startsWith, converters swap or add a prefix, and equalAccount combines a prefix check with
  * getShortNick. App ids map to a site prefix and a version suffix, and isAliGroupAppId caches its
  * answer for each app id in a static map.
@@ -38,6 +40,11 @@
 
   private static final String TAG = "AccountUtils";
 
+  /**
+   * 主账号与子账号之间的分隔符
+   */
+  private static final String SUB_ACCOUNT_SEPARATOR = ":";
+
   private static final java.util.regex.Pattern regex1 =
       java.util.regex.Pattern.compile("[\\w\\.\\-]+@([\\w\\-]+\\.)+[\\w\\-]+"); //邮箱
   private static final java.util.regex.Pattern regex2 =
@@ -210,6 +217,19 @@
       return prefix;
     }
     return null;
+  }
+
+  /**
+   * 移除用户id前面的appkey以及子账号部分，只保留主账号昵称
+   */
+  public static String getShortMainNick(String userId) {
+    if ($ipChange != null) {
+      return (String) $ipChange.ipc$dispatch("getShortMainNick.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{userId});
+    }
+    // Expects an id with its site prefix, because getShortNick drops the first eight characters
+    // whatever they are. The prefix goes first and the child part second, so "cntaobaoshop:clerk"
+    // gives "shop", and "cntaobao:clerk", which has no main nick, gives an empty string.
+    return getMainAccountId(getShortNick(userId));
   }
 
   //给userId加上虎符前缀
@@ -278,6 +298,22 @@
     return false;
   }
 
+  /**
+   * 判断两个用户id是否属于同一个主账号，子账号按其所属的主账号比较
+   */
+  public static boolean equalMainAccount(String userId, String userId2) {
+    if ($ipChange != null) {
+      return ((Boolean) $ipChange.ipc$dispatch("equalMainAccount.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{userId, userId2})).booleanValue();
+    }
+    // Both ids are cut down to their main account and then compared by equalAccount, which treats
+    // SITE_CNHHUPAN and SITE_CNTAOBAO as one site. So "cntaobaoshop:clerk" and "cnhhupanshop" give
+    // true, while "cntaobaoshop:clerk" and "cnalichnshop" give false.
+    // The main part must be longer than the eight-character prefix, so ids without a site prefix
+    // such as "shop:clerk", ids without a main nick such as "cntaobao:clerk", and null or empty
+    // ids give false.
+    return equalAccount(getMainAccountId(userId), getMainAccountId(userId2));
+  }
+
   public static String getMainAccountId(String userId) {
     if ($ipChange != null) {
       return (String) $ipChange.ipc$dispatch("getMainAccountId.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{userId});
@@ -288,7 +324,7 @@
     }
     // Splits at the first colon, so "main:sub" gives "main" and "a:b:c" gives "a". An id without a
     // colon is returned unchanged.
-    int index = userId.indexOf(":");
+    int index = userId.indexOf(SUB_ACCOUNT_SEPARATOR);
     if (index != -1) {
       return userId.substring(0, index);
     }
@@ -302,7 +338,7 @@
     // Null or empty ids count as main accounts, and only an id containing a colon does not. For
     // non-empty ids this is the negation of isSubAccount.
     if (!TextUtils.isEmpty(userId)) {
-      int index = userId.indexOf(":");
+      int index = userId.indexOf(SUB_ACCOUNT_SEPARATOR);
       if (index != -1) {
         return false;
       }
@@ -319,9 +355,9 @@
     }
     // Takes everything after the first colon: "main:sub" gives "sub", "a:b:c" gives "b:c" and
     // "main:" gives an empty string. Without a colon, the whole id is returned.
-    int index = userId.indexOf(":");
+    int index = userId.indexOf(SUB_ACCOUNT_SEPARATOR);
     if (index != -1) {
-      return userId.substring(index + 1, userId.length());
+      return userId.substring(index + SUB_ACCOUNT_SEPARATOR.length(), userId.length());
     }
     return userId;
   }
@@ -496,7 +532,55 @@
     }
     // Any colon marks a sub-account, the same separator that getMainAccountId and
     // getChildAccountId split on.
-    return userId.contains(":");
+    return userId.contains(SUB_ACCOUNT_SEPARATOR);
+  }
+
+  /**
+   * 判断userId是否是主账号mainUserId的子账号
+   */
+  public static boolean isSubAccountOf(String userId, String mainUserId) {
+    if ($ipChange != null) {
+      return ((Boolean) $ipChange.ipc$dispatch("isSubAccountOf.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{userId, mainUserId})).booleanValue();
+    }
+    // Only an id with a separator can be the child, and only an id without one can be the main
+    // account, so two child accounts of one shop are not children of each other. A null or empty
+    // mainUserId passes isMainAccountId, but equalMainAccount then gives false.
+    return !isMainAccountId(userId) && isMainAccountId(mainUserId)
+        && equalMainAccount(userId, mainUserId);
+  }
+
+  /**
+   * Returns the child part of the id, so "cntaobaoshop:clerk" gives "clerk". Unlike
+   * getChildAccountId, an id without a child part gives null: this covers null and empty ids, ids
+   * without a colon, and ids such as "main:" with nothing after the colon.
+   */
+  public static String getSubAccountNick(String userId) {
+    if ($ipChange != null) {
+      return (String) $ipChange.ipc$dispatch("getSubAccountNick.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{userId});
+    }
+    if (isMainAccountId(userId)) {
+      return null;
+    }
+    String subNick = getChildAccountId(userId);
+    return TextUtils.isEmpty(subNick) ? null : subNick;
+  }
+
+  /**
+   * 由主账号id和子账号昵称拼出子账号id
+   */
+  public static String buildSubAccountId(String mainUserId, String subNick) {
+    if ($ipChange != null) {
+      return (String) $ipChange.ipc$dispatch("buildSubAccountId.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{mainUserId, subNick});
+    }
+    // If mainUserId is itself a child account, its main account is used, so "cntaobaoshop:clerk"
+    // with "night" gives "cntaobaoshop:night".
+    String mainId = getMainAccountId(mainUserId);
+    // With either part missing, the main part is returned alone, so no id starts or ends with a
+    // separator that this method added.
+    if (TextUtils.isEmpty(mainId) || TextUtils.isEmpty(subNick)) {
+      return mainId;
+    }
+    return mainId + SUB_ACCOUNT_SEPARATOR + subNick;
   }
 
 }
